A trend icon cannot be stopped and started again. After stopObject, a later startObject leaves the panel blank: the start-up wait gives up at once and the icon never rejoins the shared refresh timer. Left clicks are ignored for good, and the next resize starts a waiter thread that polls forever.

The same happens if the icon is stopped while it is still waiting to appear on screen.

A stopped icon should go quiet cleanly. A fresh start should behave like the first one: draw the first image, refresh periodically, and react to clicks and resizes.

The icon's life cycle hangs on a handful of flags. startInitialImageDelay raises gResizeInProgress and queues a Delayer. That Delayer polls until the panel is showing, calls TrendImageURLUpdate once and then sets gIsStarted. The first TrendImageURLUpdate puts the icon on the shared timer and marks gAddedToTheTimerQueue. stopObject sets DIE and calls dispose, which removes the timer task and closes a spawned window. None of these flags is ever put back, so the state after a stop is not the state before a start.

Take an icon that has run normally and is then stopped and started again. Afterwards DIE is true, gIsStarted is true and gAddedToTheTimerQueue is true. startObject calls startInitialImageDelay, which sets gResizeInProgress to true and queues a new Delayer. That Delayer finds DIE already true, skips both wait loops and hits "if (DIE) return;". It never calls TrendImageURLUpdate, so gResizeInProgress stays true.

A left click now returns early on the gResizeInProgress check. A resize goes to the waiter branch, whose "while(gResizeInProgress)" loop sleeps 500 ms at a time forever. Even if something did lower the flag, an update would see gAddedToTheTimerQueue already true and never put the icon back on the timer that dispose removed it from.

The second case needs no restart at all. If the icon is stopped while its first Delayer is still waiting for isShowing, that Delayer also returns on DIE and leaves gResizeInProgress raised. A restart of that icon then fails the same way, with gIsStarted still false. Startable implementations are probably started and stopped by their hosting screens as they come and go, so this is the normal path, not an exotic one.

The fix starts with making a start reset what a stop leaves behind. startInitialImageDelay clears DIE and gIsStarted before it raises gResizeInProgress and queues the Delayer. The reset sits after the gIsRuntime check, so outside runtime nothing changes. stopObject clears gIsStarted as well as setting DIE, so clicks, resizes and the range menu on a stopped icon are refused by startImageUpdateThread instead of fetching. After dispose, stopObject also clears gAddedToTheTimerQueue, so the next first update queues the icon on the timer again. I deliberately leave that clearing out of dispose itself. A caller that only disposes keeps today's behaviour of an icon that is off the timer for good.

Clearing DIE on start raises a new problem. A Delayer from the earlier start may still be asleep in its polling loop, and it would wake to find DIE false and carry on next to the new one. I do not want to chase it with a second flag. Instead each start raises a volatile counter, gStartCount, and each Delayer records the count current when it is built. A private isCurrent check in the Delayer is true only while DIE is false and the recorded number still matches the counter. Both wait loops and the check after them use it.

The order of the reset matters. The counter is raised before DIE is cleared, so an old Delayer never sees a moment where DIE is false and its number is still current. The counter is only written from startInitialImageDelay, which in practice runs on one thread, so a plain increment is enough.

When a Delayer gives up, it must not leave gResizeInProgress raised if it is still the latest one, because nobody else will lower it. If it has been superseded, the flag belongs to the newer start and must not be touched. So the early return lowers the flag only when its start number equals gStartCount. gIsStarted is set after the first update only if the Delayer is still current, so a stop that lands during that update is not undone.

There is also a race inside TrendImageURLUpdate. An update that passed its entry checks just before stopObject could still call addTask after dispose has called removeTask. That would leave a stopped icon on the shared timer, fetching every few minutes. I pair the DIE check with the registration under a new short lock, gTimerQueueMutex. dispose takes the same lock around removeTask. A stopped icon then returns from TrendImageURLUpdate, lowering gResizeInProgress as every exit of that method does, without fetching or registering.

I use a separate lock rather than gImageUpdateMutex for dispose. gImageUpdateMutex is held for the whole fetch, and killFrameImage runs from windowClosing on the event dispatch thread. Taking the big lock there would freeze the UI for as long as the child's fetch takes. The new lock only ever covers a flag check and one timer call. The field comments on DIE and gAddedToTheTimerQueue, and the comments on stopObject and the Delayer's wait, need adjusting to match.

To walk the first case again with the new lines: stop sets DIE true, clears gIsStarted, removes the task and clears gAddedToTheTimerQueue. Start raises gStartCount, say from 1 to 2, then clears DIE and raises gResizeInProgress. The new Delayer records 2, waits for isShowing and calls TrendImageURLUpdate. That call puts the icon back on the timer at its gRefreshRate, fetches, lowers gResizeInProgress, and the Delayer sets gIsStarted. For the stopped-while-hidden case, the old Delayer sees DIE with start number 1 equal to gStartCount 1, lowers gResizeInProgress and returns. After a restart it would instead see 1 against 2 and leave the flag to Delayer 2.

A test should cover four things. It should stop and start a showing icon and assert it is back on the timer and that a left click triggers a fetch. It should stop an icon before it is shown and assert gResizeInProgress ends false. It should stop and start while the first Delayer is still waiting and assert that only one first update runs. It should also check that a timer tick arriving after stopObject neither fetches nor re-registers.

@@ -138,8 +138,8 @@
 
 	private boolean		gIsStarted 				= false;	/** Set to true once the initial image update has run **/
 	/**
-	 * Guards against adding this icon to the shared timer more than once; it is set inside
-	 * gImageUpdateMutex.
+	 * Guards against adding this icon to the shared timer more than once; it is set and cleared
+	 * inside gTimerQueueMutex, and stopObject clears it so a restarted icon is queued again.
 	 */
 	private boolean 	gAddedToTheTimerQueue   = false;
 	private boolean 	gResizeInProgress		= false; 	/** Indicates that we are waiting to resize **/
@@ -151,10 +151,15 @@
 	private boolean		gDisableImageResizeEvents = false;
 
 	/**
-	 * Volatile because it is set by stopObject on one thread and polled by the Delayer loops on
-	 * another.
+	 * Volatile because it is set by stopObject and cleared by a new start on one thread and polled
+	 * by the Delayer loops on another.
 	 */
 	private volatile boolean DIE            	= false;
+	/**
+	 * Counts starts; a Delayer whose start number is no longer current has been superseded by a
+	 * later start and gives up without touching the shared state.
+	 */
+	private volatile int	gStartCount				= 0;
 	/**
 	 * Marks the copy shown in a spawned window; such a copy cannot spawn a window of its own and
 	 * hides that menu item.
@@ -167,6 +172,11 @@
 	 * and fetch the URL concurrently.
 	 */
 	private final Object gImageUpdateMutex		= new Object();
+	/**
+	 * Short lock pairing the DIE check with adding to the shared timer, and removal with clearing
+	 * gAddedToTheTimerQueue, so a stop cannot slip between them. It is never held during a fetch.
+	 */
+	private final Object gTimerQueueMutex		= new Object();
 
 	/**
 	 * Last press or drag position; paintComponent draws the crosshair through it while the show
@@ -464,6 +474,11 @@
 			Debug.errPrint(this, " Warning: gIsRuntime = false -> will not show image.");
 			return;
 		}
+		// A new start supersedes any Delayer left from an earlier one; the count is raised before
+		// DIE is cleared so such a Delayer never sees itself as live again.
+		gStartCount++;
+		DIE = false;
+		gIsStarted = false;
 		// Raised here so resizes during the startup wait are queued behind the first update
 		// instead of starting their own.
 		gResizeInProgress = true;
@@ -611,15 +626,22 @@
 				return;
 		}
 		synchronized( gImageUpdateMutex ) {
-			if (! gAddedToTheTimerQueue) {
-				// Add to the timer queue so that we are refreshed periodically
-				synchronized (NamedTrendIcon.class) {
-					if (gLocalTimer == null){
-						gLocalTimer = new iTimer(1000);
+			synchronized( gTimerQueueMutex ) {
+				// A stopped icon neither fetches nor puts itself back on the shared timer.
+				if (DIE) {
+					gResizeInProgress = false;
+					return;
+				}
+				if (! gAddedToTheTimerQueue) {
+					// Add to the timer queue so that we are refreshed periodically
+					synchronized (NamedTrendIcon.class) {
+						if (gLocalTimer == null){
+							gLocalTimer = new iTimer(1000);
+						}
 					}
-				}
-				gLocalTimer.addTask(this, new Integer(gRefreshRate)); // Refresh the trend once every gRefreshRate interval
-				gAddedToTheTimerQueue = true;
+					gLocalTimer.addTask(this, new Integer(gRefreshRate)); // Refresh the trend once every gRefreshRate interval
+					gAddedToTheTimerQueue = true;
+				}
 			}
 			try {
 				trendURL = "http://trend-server.example/cgi-bin/UnifiedPlotGenerator.rb?V=NamedSub";
@@ -691,12 +713,17 @@
 	}
 
 	/**
-	 * DIE ends any Delayer still waiting, before dispose unregisters the timer task and closes a
-	 * spawned window.
+	 * DIE ends any Delayer still waiting and gIsStarted is cleared so clicks, resizes and menu
+	 * actions stop fetching, before dispose unregisters the timer task and closes a spawned window.
+	 * Clearing gAddedToTheTimerQueue afterwards lets a later startObject queue the icon again.
 	 */
 	public void stopObject(){
 		DIE = true;
+		gIsStarted = false;
 		dispose();
+		synchronized( gTimerQueueMutex ) {
+			gAddedToTheTimerQueue = false;
+		}
 	}
 
 	/**
@@ -709,7 +736,9 @@
 				gLocalTimer = new iTimer(1000);
 			}
 		}
-		gLocalTimer.removeTask( this );
+		synchronized( gTimerQueueMutex ) {
+			gLocalTimer.removeTask( this );
+		}
 		killFrameImage();
 	}
 
@@ -762,6 +791,17 @@
 		 */
 		private   int internalDelay = 300;
 		private   boolean doDelay = false;
+		/**
+		 * The start this Delayer belongs to, read when startInitialImageDelay creates it.
+		 */
+		private final int startNumber = gStartCount;
+
+		/**
+		 * False once the icon is stopped or a later start has replaced this Delayer.
+		 */
+		private boolean isCurrent(){
+			return ! DIE && startNumber == gStartCount;
+		}
 
 		Delayer(){ }
 
@@ -779,15 +819,20 @@
 			}
 			try {
 				// Waits first for the database worker to connect, if one is set, then for the
-				// panel to be showing; stopObject breaks either wait.
-				while (g_HMIDB != null && ! g_HMIDB.isConnected() && ! DIE) {
+				// panel to be showing; stopObject or a later start breaks either wait.
+				while (g_HMIDB != null && ! g_HMIDB.isConnected() && isCurrent()) {
 					Thread.sleep(internalDelay);
 				}
-				while (! isShowing() && ! DIE) {
+				while (! isShowing() && isCurrent()) {
 					Thread.sleep(internalDelay);
 				}
 			} catch (Exception e) {}
-			if (DIE) return;
+			if (! isCurrent()) {
+				// A stopped Delayer lowers the flag so the resize waiter and left clicks are not
+				// blocked for good; a superseded one leaves it to the newer start.
+				if (startNumber == gStartCount) gResizeInProgress = false;
+				return;
+			}
 			if (customTrendName != null){
 				Debug.errPrint(this, "Starting " + customTrendName);
 			} else {
@@ -796,7 +841,8 @@
 			TrendImageURLUpdate();
 			// Set after the first update, so earlier update requests are ignored rather than run
 			// against an unsized panel.
-			gIsStarted = true; // set that we are started.
+			// A stop during the first update must not be undone here.
+			if (isCurrent()) gIsStarted = true; // set that we are started.
 		}
 	}
 
